The goods category grid marks its data rows with "请选择(必选)" or "请输入(必填)" hints when nothing usable is chosen. Nothing lets a screen ask whether the user has actually filled every row. Each activity would have to copy the adapter's rules to validate before moving on. The header row is also inconsistent: with no printing entry checked it shows a blank cell rather than the selection hint.

The adapter should make the header behave like the data rows. It should also offer `getFirstMissingPosition()` and `isSelectionComplete()`. These must judge a row missing exactly when the grid shows a hint there instead of a value.

Today getView does three jobs inline. For row 0 it writes "商品分类", clears the text and hint, hides the mutex label, and scans `printing` for the first entry whose `isMyChecked()` is true, showing its `getGoodsname()`. For every other position it reads data index `position - 1`. First it checks that `getGoods_attr()` is non-null and non-empty. Then it loops to find the first checked attribute index `jj`. Then it branches three ways. If nothing is checked, it shows an empty text with the "请选择(必选)" hint. A user-defined attribute keeps "请输入(必填)" and shows `getElevaluename1()`. Any other attribute keeps "请选择(必选)" and shows `getElevaluename()`.

The rule for "is this row filled in?" therefore exists only as side effects on TextViews. Both activities build this adapter. SelectionOfPaperActivity also feeds it new data through `setLists`. Whichever screen needs to refuse to continue while a required row is empty has no way to ask. It would have to re-walk `lists.getData()` and `printing` with its own copy of the first-checked-index search and the user-defined branch. Two copies of that rule drift apart easily, and then the grid shows a hint while the screen accepts the form, or the reverse.

The header has a smaller inconsistency of the same kind. When no printing entry is checked, row 0 ends with text "" and hint "". The user sees an empty cell with no prompt, while every data row in the same state says "请选择(必选)". Since the category is as required as any attribute, I want the header to use the same hint.

The core of the change is to move the two "first checked index" searches out of getView into private helpers. `findCheckedPrinting()` returns the index into `printing` or -1. `findCheckedAttr(dataIndex)` returns the index into the data entry's `getGoods_attr()`, or -1 when that list is null, empty, or has nothing checked. getView then uses them. The old outer condition about a null or empty attribute list and the inner `size() == 0 || jj == -1` test collapse into one `jj == -1` branch. That is equivalent: an empty list makes the loop run zero times, so -1 comes back just as before. The user-defined and plain branches keep exactly the hints and texts they set today, and the mutex label code after them is untouched.

On top of the same helpers I add `isHeaderFilled()` and `isDataRowFilled(dataIndex)`. The definition I pick is visual: a row is filled when the text the grid puts in attrText is non-empty, so the hint is hidden. For the header that means a checked entry whose `getGoodsname()` is non-empty. For a data row it means a checked attribute whose shown value is non-empty: `getElevaluename1()` for user-defined attributes, `getElevaluename()` otherwise. This rule keeps the on-screen hint and the answer in agreement. It also covers the odd case of a checked plain attribute with an empty `getElevaluename()`: the hint is visible there today, so it must count as missing.

The public side is `getFirstMissingPosition()`, which returns a grid position rather than a data index, and `isSelectionComplete()`. The position lets a screen scroll to or highlight the offending cell with the same numbering getView uses. The header is position 0 and data index i is position i + 1. The header is checked first, then data rows in order, so the answer is the topmost cell still showing a hint. `isSelectionComplete()` is then just `lists != null` combined with no missing position.

I considered having getView record filled state into a field as it binds rows. That fails because a grid only binds visible rows, and the checked flags live in the model objects, which the activities mutate directly. Computing from `lists` and `printing` on each call is cheap for a handful of rows and always reflects the current model. I also considered putting the rule in BaseListAdapter, but it belongs to this adapter's specific layout of header plus attributes, and the base class probably serves other grids with different rows.

Edge cases. With `lists` null, getCount returns 0 and nothing is shown. `getFirstMissingPosition()` returns -1 because no cell shows a hint, but `isSelectionComplete()` returns false, since no data means nothing was chosen. With an Offer22DTO whose data list is empty, only the header exists, and completeness depends on the printing choice alone. `printing` must be non-null whenever `lists` is. This is the same precondition row 0 of getView already has, and the class comment on that field says so. An attribute list that is null never reaches `.size()` because `findCheckedAttr` checks for null first, exactly as the old outer condition did.

Take as an example input an Offer22DTO with two data entries and a printing list where nothing is checked. Under the current lines, row 0 shows "商品分类" with empty text and an empty hint, so the cell looks blank. Under the new lines the same cell shows the "请选择(必选)" hint, and `getFirstMissingPosition()` returns 0.

Now check the first printing entry, whose goods name is non-empty. Suppose data entry 0 has a checked user-defined attribute with an empty `getElevaluename1()`, and data entry 1 has a checked plain attribute with a non-empty `getElevaluename()`. Both old and new getView show position 1 with the "请输入(必填)" hint and position 2 with the value. `getFirstMissingPosition()` returns 1 and `isSelectionComplete()` is false. Once the user types a value into entry 0's `elevaluename1`, the method returns -1 and completeness becomes true.

Comments need care because several become wrong. The class comment gains a sentence about the new query. The `printing` field comment can no longer say only row 0 reads it, since the completeness check does too. The comment above the header branch says attrText is left empty when nothing is checked; it now shows the hint. The comment on the data branch about null or empty lists is widened to include nothing being checked. The user-defined and plain branch comments move with their code unchanged.

Callers are unaffected in what they already use. The constructor, `setLists`, getCount and the row texts for data rows all behave as before. The only visible display difference is the header hint when no printing entry is checked or the checked entry has an empty goods name. The new public methods are additive, and both activities can adopt them when they next validate before continuing.

Tests should pin down the agreement between display and query. For each shape of row, the hint visible in getView must match the result of `isDataRowFilled` or `isHeaderFilled`. The shapes are: null attribute list, empty list, nothing checked, checked user-defined with empty and with non-empty input, and checked plain with empty and with non-empty value. Further cases: the position offset (a missing data index 2 reports position 3), header precedence over data rows, and the null-`lists` case giving -1 and false.

@@ -3,7 +3,9 @@
  * followed by one row per entry of an Offer22DTO's data list. Each data row shows its spec name,
  * the value of its first checked attribute, and a mutex label. Because row 0 is extra, each data
  * row at position p reads data index p - 1. getView reuses recycled views through an ItemHolder in
- * the view tag and rewrites every field it sets.
+ * the view tag and rewrites every field it sets. The adapter also reports the first row that still
+ * shows a hint instead of a value, using the same rules as getView, so a screen can check that
+ * every required choice is made before it goes on.
  */
 package com.Brirovo.DaMiYinApp.adapter;
 
@@ -28,7 +30,8 @@
 
 
     /**
-     * Only row 0 reads this list; its entries supply the checked flag and the name shown there.
+     * Read by row 0 and by the completeness check; its entries supply the checked flag and the
+     * name shown there. Must be non-null whenever lists is.
      */
     private List<ZhizhangBean> printing;
     private Offer22DTO lists;
@@ -58,6 +61,32 @@
         }
 
         return lists.getData().size() + 1;
+    }
+
+    /**
+     * Grid position of the first row that shows a hint instead of a value, checking the header
+     * (position 0) before the data rows; -1 when every row shows a value or no Offer22DTO is set.
+     */
+    public int getFirstMissingPosition() {
+        if (lists == null) {
+            return -1;
+        }
+        if (!isHeaderFilled()) {
+            return 0;
+        }
+        for (int i = 0; i < lists.getData().size(); i++) {
+            if (!isDataRowFilled(i)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when an Offer22DTO is set and no row shows a hint; false with no data at all.
+     */
+    public boolean isSelectionComplete() {
+        return lists != null && getFirstMissingPosition() == -1;
     }
 
     /**
@@ -83,22 +112,19 @@
             holder = (ItemHolder) convertView.getTag();
         }
         // Row 0 shows the name of the first checked printing entry; printing must be non-null
-        // here, and if nothing is checked attrText is left empty.
+        // here. Like a data row without a choice, it shows the selection hint while no name is
+        // shown.
         if (position == 0) {
             holder.specText.setText("商品分类");
-            // Text, hint and label are reset first because a recycled data row may still hold
-            // them.
+            // Text and label are reset first because a recycled data row may still hold them; the
+            // hint is always the selection hint, hidden while a name is shown.
             holder.attrText.setText("");
-            holder.attrText.setHint("");
+            holder.attrText.setHint("请选择(必选)");
             holder.mutexLabel.setVisibility(View.GONE);
 
-
-            for (int i = 0; i < printing.size(); i++) {
-
-                if (printing.get(i).isMyChecked()) {
-                    holder.attrText.setText(printing.get(i).getGoodsname());
-                    break;
-                }
+            int checked = findCheckedPrinting();
+            if (checked != -1) {
+                holder.attrText.setText(printing.get(checked).getGoodsname());
             }
 
             return gv;
@@ -108,50 +134,27 @@
         // The header shifts data by one; for example, position 2 reads data index 1.
         holder.specText.setText(lists.getData().get(position - 1).getGoods_spec());
 
-        int jj = -1;
-        // A null or empty attribute list clears attrText and shows the selection hint; the mutex
-        // label below is still updated for every data row.
-        if (lists.getData().get(position - 1).getGoods_attr() != null && lists.getData().get(position - 1).getGoods_attr().size() != 0) {
-            for (int i = 0; i < lists.getData().get(position - 1).getGoods_attr().size(); i++) {
-                //判断数据是否有等于选中
-                if (lists.getData().get(position - 1).getGoods_attr().get(i).isMyChecked()) {
-                    jj = i;
-                    break;
-                }
-            }
-
-
-            if (lists.getData().get(position - 1).getGoods_attr().size() == 0 || jj == -1) {
-
-                holder.attrText.setText("");
-                holder.attrText.setHint("请选择(必选)");
-            } else {
-                // User-defined attributes always keep the required-input hint, which the TextView
-                // shows only while the text set below is empty.
-                if (lists.getData().get(position - 1).getGoods_attr().get(jj).getUser_defined() == 1) {
-                    holder.attrText.setHint("请输入(必填)");
-
-                    if (TextUtils.isEmpty(lists.getData().get(position - 1).getGoods_attr().get(jj).getElevaluename1())) {
-
-                        holder.attrText.setText("");
-                    } else {
-                        holder.attrText.setText(lists.getData().get(position - 1).getGoods_attr().get(jj).getElevaluename1());
-                    }
-
-
-                } else {
-                    // A non-user-defined choice always has a non-empty hint, but it stays hidden
-                    // while elevaluename text is present.
-                    holder.attrText.setHint("请选择(必选)");
-                    holder.attrText.setText(lists.getData().get(position - 1).getGoods_attr().get(jj).getElevaluename());
-                }
-
-            }
-
-
-        } else {
+        int jj = findCheckedAttr(position - 1);
+        // A null or empty attribute list, or one with nothing checked, clears attrText and shows
+        // the selection hint; the mutex label below is still updated for every data row.
+        if (jj == -1) {
             holder.attrText.setText("");
             holder.attrText.setHint("请选择(必选)");
+        } else if (lists.getData().get(position - 1).getGoods_attr().get(jj).getUser_defined() == 1) {
+            // User-defined attributes always keep the required-input hint, which the TextView
+            // shows only while the text set below is empty.
+            holder.attrText.setHint("请输入(必填)");
+
+            if (TextUtils.isEmpty(lists.getData().get(position - 1).getGoods_attr().get(jj).getElevaluename1())) {
+                holder.attrText.setText("");
+            } else {
+                holder.attrText.setText(lists.getData().get(position - 1).getGoods_attr().get(jj).getElevaluename1());
+            }
+        } else {
+            // A non-user-defined choice always has a non-empty hint, but it stays hidden
+            // while elevaluename text is present.
+            holder.attrText.setHint("请选择(必选)");
+            holder.attrText.setText(lists.getData().get(position - 1).getGoods_attr().get(jj).getElevaluename());
         }
 
         // Set for every data row, on both attribute paths, so recycled rows never keep an earlier
@@ -166,6 +169,58 @@
         return gv;
     }
 
+    /**
+     * Index of the first checked printing entry, or -1 when none is checked.
+     */
+    private int findCheckedPrinting() {
+        for (int i = 0; i < printing.size(); i++) {
+            if (printing.get(i).isMyChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first checked attribute of data entry dataIndex, or -1 when the attribute list
+     * is null, empty or has nothing checked.
+     */
+    private int findCheckedAttr(int dataIndex) {
+        if (lists.getData().get(dataIndex).getGoods_attr() == null) {
+            return -1;
+        }
+        for (int i = 0; i < lists.getData().get(dataIndex).getGoods_attr().size(); i++) {
+            //判断数据是否有等于选中
+            if (lists.getData().get(dataIndex).getGoods_attr().get(i).isMyChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether row 0 shows a name rather than its hint.
+     */
+    private boolean isHeaderFilled() {
+        int checked = findCheckedPrinting();
+        return checked != -1 && !TextUtils.isEmpty(printing.get(checked).getGoodsname());
+    }
+
+    /**
+     * Whether the row of data entry dataIndex shows a value rather than its hint, matching the
+     * text getView puts into attrText.
+     */
+    private boolean isDataRowFilled(int dataIndex) {
+        int jj = findCheckedAttr(dataIndex);
+        if (jj == -1) {
+            return false;
+        }
+        if (lists.getData().get(dataIndex).getGoods_attr().get(jj).getUser_defined() == 1) {
+            return !TextUtils.isEmpty(lists.getData().get(dataIndex).getGoods_attr().get(jj).getElevaluename1());
+        }
+        return !TextUtils.isEmpty(lists.getData().get(dataIndex).getGoods_attr().get(jj).getElevaluename());
+    }
+
     private class ItemHolder {
         TextView specText, attrText, mutexLabel;
     }
